In the player comparison, a tab with no player on one side resets that side's logo but keeps the name and K/D/A line of the player shown before, above figures that are all 0. That side should clearly read as having no player, so nobody credits those zeros to the wrong person.

The home player is looked up by position: `homeList[skillType]` when `skillType < homeList.size`, otherwise null. When the result is null, the else branch does only one thing, which is to put `icon_default_lol` into `ivHomeThreeLogo`. The comment above the lookup says outright that the name and KDA title keep their previous text while the home figures become 0. The guest side has the same else branch, with `ivGuestThreeLogo`. The player comparison therefore has no real empty state, and what it shows for a missing player depends on which player was drawn last.

Take a home list with four players and a user who moves from `skillType` 3 to `skillType` 4. The check `4 < 4` is false, so `player` is null. If the fourth player's title was `3.2/1.5/6.0`, the present code leaves that title and that player's name in place under a default logo. With the new branch, the name reads `-` and the title reads `-/-/-`. With five players in the list, `skillType` 4 still finds a player, and the drawing is the same as today.

I want a dash rather than an empty string or zeros. A player who exists but has null averages already gets `0.0/0.0/0.0` through the `?: 0f` fallbacks, so zeros in the title would make two different situations look alike. Blank text could look like a loading failure. Keeping the two slashes also preserves the shape of the K/D/A line. I leave the numeric figures at 0, because they are probably also the input for the comparison bars, and the header is enough to explain them.

Both sides need the same treatment, since either list can be null or short independently of the other. The comment on the home lookup also has to describe the new behaviour. A test should draw a tab that has a player, then one that has none, and check the name and title on each side. It should then return to the first tab and check that the real name and averages come back.

@@ -506,8 +506,8 @@
         //主队选人
         val homeList = mData?.detail?.homePlayer
         // Uses the player at the tab's position. A null list or one with no entry at that position
-        // gives null. The logo is then reset, but the name and KDA title keep their previous text
-        // while every home figure below becomes 0.
+        // gives null. The logo is then reset, the name and KDA title switch to dashes, and every
+        // home figure below becomes 0.
         val player = if (homeList != null && skillType < homeList.size) homeList[skillType] else null
         if (player != null) {
             // An empty logo sets the default image directly instead of starting a load.
@@ -525,7 +525,11 @@
                         (player.avgDie ?: 0f).toString() + "/" +
                         (player.avgAssists ?: 0f).toString())
         } else {
+            // Empty state for this position. Dashes replace the text of the player drawn before,
+            // and they differ from the "0.0/0.0/0.0" of a player without recorded averages.
             ImageLoaderUtils.setImageResId(R.mipmap.icon_default_lol, ivHomeThreeLogo)
+            tvHomeName2?.text = "-"
+            tvHomeKDATitle?.text = "-/-/-"
         }
 
         //主队
@@ -587,7 +591,10 @@
             tvGuestKDATitle?.text =
                 ((item.avgKill ?: 0f).toString() + "/" + (item.avgDie ?: 0f).toString() + "/" + (item.avgAssists ?: 0f).toString())
         } else {
+            // Same empty state as on the home side.
             ImageLoaderUtils.setImageResId(R.mipmap.icon_default_lol, ivGuestThreeLogo)
+            tvGuestName2?.text = "-"
+            tvGuestKDATitle?.text = "-/-/-"
         }
         //客队
         val guestAvgAssists = item?.avgAssists ?: 0f
